After a photo is tapped, the day list relies on the remembered row index alone when the browser returns. That index is not kept if the activity is recreated while the browser is open, and the list is reloaded from disk asynchronously. The returned group can then replace the wrong day, be lost when the reload finishes, or run into an empty list. Browser results should always land on the day that was opened, even across recreation and reloads. They should be dropped only when that day no longer exists in the directory.

Today, tapping a photo stores the tapped row's index in `clickedPosition` and starts the browser with request code 0x105. When a result comes back, `onActivityResult` calls `adapter.removeItem(clickedPosition)`. If the returned group still has photos, it is inserted at the same index, and then the adapter and listener are notified. Nothing checks that the row now at that index is still the day that was opened. `clickedPosition` is a plain field that starts at 0 and is never written to the saved instance state.

This breaks in two ways, both visible in the code. First, if the activity is destroyed while the browser is in front and then recreated, the fragment is rebuilt with `clickedPosition` back at 0. `onViewCreated` then calls `refreshListDelayed`, which starts `loadPhotos` on a background task. The result normally arrives before that task has finished. The adapter is then most likely empty or still shows stale rows, and the code removes index 0 and inserts the returned group there. A moment later `onPostExecute` calls `showData` with freshly built beans. That probably replaces whatever was inserted, so the selection made in the browser disappears.

Second, even with no recreation, the index is only correct as long as the rows have not moved. The grouping is rebuilt from the directory on every reload and then sorted by day. Any reload between the tap and the result can shift rows, for example when a new day appears or a day disappears because its files were removed. After that, the remembered index points at a different day.

Here is a concrete case. Rows are 2024-05-01, 2024-05-02 and 2024-05-03, and the user taps a photo in row 1 (2024-05-02). If the activity is recreated behind the browser and the reload has already finished, the current code removes 2024-05-01 and puts the 2024-05-02 group at index 0. The list then holds 2024-05-02 twice and 2024-05-01 not at all. With the new logic, the row whose parent name equals "2024-05-02" is found again at index 1, and only that row is replaced. The result is 05-01, the returned 05-02 group, and 05-03. If the returned group is empty, the result is 05-01 and 05-03, which is the same outcome the existing comment describes for A, B, C.

The fix rests on the day key itself. Each row is built with `setParentName(today)`, where `today` is the "yyyy-MM-dd" string and also the map key, so the parent name identifies a row uniquely within one load. On tap I will remember `dataBean.getParentName()` in a new `clickedDate` field next to `clickedPosition`. A small helper, `findClickedRow`, looks the row up in a given list. It first tries `clickedPosition` as a fast path, and only when the row there has the same parent name. Otherwise it scans for the matching day and returns -1 if the day is gone. If no date was ever recorded, it falls back to the returned item's own parent name, and only if that is also missing does it trust the index, provided the index is in bounds.

I considered keeping the index and only saving it in `onSaveInstanceState`. That fixes the recreation case only halfway, because the index still refers to rows that a reload may reorder, and the result would still race the asynchronous load. I also considered matching by the returned item's parent name alone. That would probably work, but the browser is free to hand back a modified bean. The date captured at tap time comes from our own row, so I prefer it and use the item's name only as a fallback.

The race with loading needs its own handling. I will count running loads in `activeLoads`: `loadPhotos` increments it before executing, and `onPostExecute` decrements it. If a result arrives while `activeLoads` is above zero, or while `adapter` is still null, it is stored in `pendingResult` and not applied to the adapter. In `onPostExecute`, after the sorted `list` is built and before `showData(list)`, a pending result is applied to that list by the same lookup: the matching row is removed and, if the group still has photos, the returned group is put back at the same index. `notifyListener` is called after `showData` only when something was actually replaced, which mirrors what `onActivityResult` does.

Overlapping loads are an edge case. Two reloads can be in flight, for instance a pull to refresh on top of the initial load. If the first one to finish consumed the pending result, the second would overwrite the rows with fresh beans and lose it. So the pending result is applied to every list shown while loads are outstanding, and it is only cleared when `activeLoads` drops to zero. The counter is also clamped at zero, so a stray post cannot drive it negative. Both the increment and the decrement run on the main thread, because `execute` is called from the fragment and `onPostExecute` is delivered there, so a plain int is enough.

Saved state carries the rest across recreation. `onSaveInstanceState` writes `clickedPosition`, `clickedDate` and, when present, `pendingResult`, under private bundle keys. The keys only live in the instance-state bundle and are not a stored format anything else reads. `onViewCreated` restores them before it resolves the directory and calls `refreshListDelayed`. The existing comment about setting the directory before the reload stays true. `onActivityResult` normally arrives after the view is created, so a restored pending result never overwrites a newer one, but I still only restore it when the field is empty. Putting the bean in a bundle relies on `PhotoListBean` being `Serializable`, which is probably so, since the code already reads it back through `getSerializableExtra`.

When the day is no longer listed, the result is dropped. Suppose all photos of 2024-05-02 were deleted in the browser and a reload already ran. The directory listing then has no 05-02 row, and reinserting the stale group would show photos that are no longer on disk. Dropping it matches what the old path did for an empty group, which was to leave no row. In the adapter path I keep using `adapter.removeItem` and `adapter.getData().add` exactly as today, only with the found index. This way, any bookkeeping the base adapter does in `removeItem` still runs. `getData()` is probably typed as a `List` of `PhotoListBean`, which is what the helper takes.

Callers see nothing new. `newInstance`, `readOnly` and the intent extras passed to the browser stay the same, and so do the request code, the `RESULT_OK` check and the behaviour for a normal round trip. In that case the lookup finds the row at `clickedPosition` and does exactly what the old code did. The class header and the comments around `clickedPosition` and `onActivityResult` need wording that says rows are found by day and that results can wait for a running load.

A test should pin down several cases. First, the plain round trip replaces the tapped row in place and removes it when the group returns empty. Second, a result for a day that moved to another index still replaces that day and not the row at the old index. Third, a result delivered while a load is running ends up in the rows shown by that load. Fourth, with two overlapping loads the result survives the second one. Fifth, after saving and restoring state with the browser open, the result lands on the remembered day. Last, a result for a day that is absent from a fresh load is ignored and causes no exception.

@@ -4,7 +4,9 @@
  * loadPhotos. loadPhotos groups the files on a background task and passes the groups, sorted by
  * day, to showData. Each row has a date, a select-all checkbox and a photo grid. Selection changes
  * are mirrored into PatrolPhotoStore and reported through notifyListener. Tapping a photo opens
- * the browser for a result, and the returned group replaces the row that was tapped.
+ * the browser for a result, and the returned group replaces the row of the day that was tapped.
+ * The tapped day survives recreation, and a result that arrives while the directory is loading is
+ * applied to the rows of that load once it finishes.
  */
 package unnamed;
 
@@ -47,8 +49,25 @@
     private String photoDirPath;
     /**
      * 预览图片
+     * Row index tapped last. Only a hint: rows can move when the list is reloaded.
      */
     private int clickedPosition = 0;
+    /**
+     * Day (the row's parent name) of the row tapped last, used to find that row again.
+     */
+    private String clickedDate;
+    /**
+     * Browser result that arrived while the list was loading or before the list existed.
+     */
+    private PhotoListBean pendingResult;
+    /**
+     * Number of directory loads started and not yet finished.
+     */
+    private int activeLoads = 0;
+
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_CLICKED_DATE = "state_clicked_date";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
 
     /**
      * Only readOnly is read back from these arguments in this class.
@@ -85,6 +104,7 @@
     }
 
     private void loadPhotos() {
+        activeLoads++;
         AsyncTaskExecutor.execute(new BaseAsyncTask() {
             @Override
             public Map<String, PhotoListBean> doInBackground(Void... params) {
@@ -131,7 +151,32 @@
                     list.add(map.get(keyObj[i]));
                 }
 
+                activeLoads--;
+                if (activeLoads < 0) {
+                    activeLoads = 0;
+                }
+
+                // A browser result that came in while loading is applied to the fresh rows, so the
+                // reload does not undo it. It is kept until the last running load has finished.
+                boolean applied = false;
+                if (pendingResult != null) {
+                    int index = findClickedRow(list, pendingResult);
+                    if (index >= 0) {
+                        list.remove(index);
+                        if (pendingResult.getmListPhotoDate().size() > 0) {
+                            list.add(index, pendingResult);
+                        }
+                        applied = true;
+                    }
+                    if (activeLoads == 0) {
+                        pendingResult = null;
+                    }
+                }
+
                 showData(list);// 展示数据
+                if (applied) {
+                    notifyListener();
+                }
             }
         });
     }
@@ -184,8 +229,10 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int photoIndex, long id) {
-                // Remembers which row was opened, so that onActivityResult can replace that row.
+                // Remembers which row and which day were opened, so that onActivityResult can find
+                // and replace that row even if rows moved in the meantime.
                 clickedPosition = position;
+                clickedDate = dataBean.getParentName();
                 Intent intent = new Intent(getActivity(), PhotoMgrBrowserActivity.class);
                 // The whole day group is sent, together with the tapped photo's index within it
                 // and the readOnly flag. Request code 0x105 is matched in onActivityResult.
@@ -205,24 +252,77 @@
         // opening the browser.
         if (-1 == resultCode && 0x105 == requestCode && data != null) {
             PhotoListBean item = (PhotoListBean) data.getSerializableExtra(EXTRA.DATA);
-            // The old row is removed, and the returned group is put back at the same index only if
-            // it still has photos. Example: rows A, B, C, the tapped row is 1, and B comes back
-            // empty; the result is rows A, C.
-            adapter.removeItem(clickedPosition);
+            // While the directory is being loaded, or before the list exists (for example after the
+            // activity was recreated behind the browser), the rows cannot be trusted yet. The
+            // result is kept and applied to the rows of the load that finishes.
+            if (activeLoads > 0 || adapter == null) {
+                pendingResult = item;
+                return;
+            }
+            // The tapped row is found again by its day. The old row is removed, and the returned
+            // group is put back at the same index only if it still has photos. Example: rows A, B,
+            // C, the tapped row is B, and B comes back empty; the result is rows A, C. If that day
+            // is no longer listed, the result is dropped, because the list reflects the directory.
+            int index = findClickedRow(adapter.getData(), item);
+            if (index < 0) {
+                return;
+            }
+            adapter.removeItem(index);
             if (item.getmListPhotoDate().size() > 0) {
-                adapter.getData().add(clickedPosition, item);
+                adapter.getData().add(index, item);
             }
             adapter.notifyDataSetChanged();
             notifyListener();
         }
     }
 
+    /**
+     * Finds the row of the day that was tapped last. The remembered index is used when the row
+     * there is still that day; otherwise the rows are searched by day. Returns -1 if it is gone.
+     */
+    private int findClickedRow(List<PhotoListBean> rows, PhotoListBean item) {
+        String date = clickedDate != null ? clickedDate : item.getParentName();
+        if (date == null) {
+            return clickedPosition >= 0 && clickedPosition < rows.size() ? clickedPosition : -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < rows.size()
+                && date.equals(rows.get(clickedPosition).getParentName())) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (date.equals(rows.get(i).getParentName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row and any result not yet applied, so that a browser result still
+        // lands on the right day after the activity is recreated.
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_CLICKED_DATE, clickedDate);
+        if (pendingResult != null) {
+            outState.putSerializable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
             readOnly = getArguments().getBoolean("extra_boolean");
+        }
+
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+            clickedDate = savedInstanceState.getString(STATE_CLICKED_DATE);
+            if (pendingResult == null) {
+                pendingResult = (PhotoListBean) savedInstanceState.getSerializable(STATE_PENDING_RESULT);
+            }
         }
 
         // The directory must be set before refreshListDelayed, because the background task reads
